Every custom event goes out with the same hard-coded 10-second gRPC deadline. Callers cannot shorten it for quick, fire-and-forget events on the UI path, or lengthen it on slow mobile networks where a valid event may time out and end up in the local store. Each sender should carry its own request deadline. It should default to today's 10 seconds, so existing callers behave exactly as before, and invalid values should be rejected up front. When a request does time out, the debug log should say so and give the limit that applied.

Today `reportEvent` builds an async stub and calls `stub.withDeadlineAfter(10L, TimeUnit.SECONDS)` on every request. Nothing on `EventSender` lets a caller influence that number. The only way to get a different timeout is to edit the class, and that changes it for every caller at once. The Kotlin side creates a single long-lived `EventSender()` and routes all its events through it. So the timeout is effectively global and fixed.

The timeout matters here more than in a plain request wrapper. When the deadline passes, gRPC reports DEADLINE_EXCEEDED to `onError`. That path does two things: it hands the numeric code to the callback, and it saves the event into `EventDbManager`'s store for a later flush. On a slow link, a too-short deadline turns every event into a stored retry. A caller that only wants a quick best-effort attempt, on the other hand, has to wait up to 10 seconds before the callback fires. Both needs come from this class's own job, so the setting belongs on the sender.

I am making the deadline per-instance state. It lives in a `volatile long deadlineMs` field, initialised from a public `DEFAULT_DEADLINE_MS` constant equal to `TimeUnit.SECONDS.toMillis(10L)`, which is 10000. There is an explicit no-arg constructor, because adding any constructor removes the implicit one and the Kotlin caller relies on `EventSender()`. There is also an `EventSender(long, TimeUnit)` constructor, plus a `setDeadline(long, TimeUnit)` setter and a `getDeadlineMillis()` getter. Storing milliseconds keeps a single representation. `withDeadlineAfter` then receives `TimeUnit.MILLISECONDS`, which is exactly equivalent to the old call for the default value.

I considered adding a timeout parameter to `reportEvent` itself. That would touch the method signature that `BaseEventReporter` probably declares, and every caller would have to pass a value. Something more global on `AppContext`, next to `isReportDisabled()`, would not let two senders differ. A per-sender setting leaves the overridden signature alone and keeps every existing call site compiling unchanged.

Validation happens in `setDeadline`, and the constructor goes through it. A null unit is rejected with `IllegalArgumentException`. The converted millisecond value must be strictly positive, so zero, negatives and sub-millisecond amounts are all refused. For example, `setDeadline(500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws rather than producing a request that expires immediately. I check the converted value rather than the raw `deadline`, because a positive raw number can still round down to zero. Very large values saturate in `TimeUnit.toMillis` to `Long.MAX_VALUE`. gRPC probably clamps such a deadline internally, so I leave that case alone.

Because the field can change while requests are in flight, `reportEvent` copies it into a local `sendDeadlineMs` right next to `startSendTs`. The request and the anonymous `StreamObserver` both use that snapshot. A `setDeadline` call made after a send has started cannot make the timeout log for that send show a different limit from the one actually used. The field is `volatile` so a change made on one thread is seen by sends started on another thread.

In `onError`, the existing `instanceof StatusRuntimeException` block already inspects the status code for INVALID_ARGUMENT and returns early. I add a second check for DEADLINE_EXCEEDED in the same block. It only logs through `AppflowLog.debug` with the event name and the snapshot value, for example "name DEADLINE_EXCEEDED after 3000ms", and it does not return. The callback still receives the DEADLINE_EXCEEDED code value, the event is still saved to the store, and the existing "send failed, save to db" message still follows. The INVALID_ARGUMENT handling and its early return stay exactly as they are.

Two examples. With a default `EventSender()`, the current lines call `withDeadlineAfter(10L, TimeUnit.SECONDS)`. The new lines call `withDeadlineAfter(10000, TimeUnit.MILLISECONDS)`, which is the same 10-second deadline, so the Kotlin callers see no difference. With `new EventSender(3, TimeUnit.SECONDS)`, the current code cannot express this at all. The new code sends with a 3000 ms deadline. If the server does not answer in time, the callback reports the DEADLINE_EXCEEDED code with an elapsed time a little over 3000, the event is stored, and the debug log names the 3000 ms limit.

The file header comment currently says the request fires "with a 10-second deadline". That becomes inaccurate, so I reword it to describe a 10-second default that can be changed per sender. The `startSendTs` comment stays true, since the measured duration still includes channel setup. The disabled-reporting early return is untouched: it returns before the snapshot is taken, so the deadline plays no part there.

A test should pin down four things. A default sender reports `getDeadlineMillis()` equal to `DEFAULT_DEADLINE_MS` (10000). The two-argument constructor and the setter convert units correctly, so 2 minutes gives 120000. Zero, negative and sub-millisecond values, and a null unit, all throw `IllegalArgumentException` and leave the previous value unchanged. With an in-process gRPC server that never answers and a short deadline, the callback should receive the DEADLINE_EXCEEDED code and the event should land in the store, just as any other non-INVALID_ARGUMENT failure does.

@@ -1,7 +1,8 @@
 /*
  * Sends one custom event to the Eventd gRPC service and reports the outcome through EventCallback.
  * reportEvent combines app-wide extra info with the event's name, optional value and JSON-encoded
- * params, then fires the request asynchronously with a 10-second deadline. A response reports
+ * params, then fires the request asynchronously with a deadline of 10 seconds by default, which can
+ * be changed per sender through the constructor or setDeadline. A response reports
  * status 0 or 1 together with the elapsed time. Failures other than INVALID_ARGUMENT are reported
  * with their gRPC code and saved to the local event database, and a completed call flushes that
  * database.
@@ -27,6 +28,46 @@
  */
 public class EventSender extends BaseEventReporter {
 
+    /**
+     * 默认请求超时时间（毫秒）
+     */
+    public static final long DEFAULT_DEADLINE_MS = TimeUnit.SECONDS.toMillis(10L);
+
+    // 本发送器使用的请求超时时间（毫秒），每次上报开始时读取一次
+    private volatile long deadlineMs = DEFAULT_DEADLINE_MS;
+
+    public EventSender() {
+    }
+
+    /**
+     * 使用指定的请求超时时间创建发送器
+     */
+    public EventSender(long deadline, TimeUnit unit) {
+        setDeadline(deadline, unit);
+    }
+
+    /**
+     * 设置后续上报使用的请求超时时间，换算后必须至少为 1 毫秒；已发出的请求不受影响
+     */
+    public void setDeadline(long deadline, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(deadline);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("deadline must be at least 1ms, got "
+                    + deadline + " " + unit);
+        }
+        deadlineMs = millis;
+    }
+
+    /**
+     * 当前请求超时时间（毫秒）
+     */
+    public long getDeadlineMillis() {
+        return deadlineMs;
+    }
+
     @Override
     public boolean reportEvent(final String name, final String value, final HashMap<String
             , Object> params, final EventCallback callback) {
@@ -39,6 +80,8 @@
         // Taken before channel setup and request building, so the durations passed to the callback
         // include that work as well as the round trip.
         final long startSendTs = System.currentTimeMillis();
+        // Snapshot so a concurrent setDeadline cannot change the limit used for this send.
+        final long sendDeadlineMs = deadlineMs;
         final Context context = AppContext.getContext();
         String carrierName = getCarrierName(context);
 
@@ -65,7 +108,7 @@
         EventOuterClass.EventRequest.EventRequestBuilder request = buildEventRequest(context, extInfo, event
                 , System.currentTimeMillis());
         // 发送请求
-        stub.withDeadlineAfter(10L, TimeUnit.SECONDS).fireEvent(request.build()
+        stub.withDeadlineAfter(sendDeadlineMs, TimeUnit.MILLISECONDS).fireEvent(request.build()
                 , new StreamObserver<EventOuterClass.EventResponse>() {
 
                     @Override
@@ -87,6 +130,11 @@
                             if (Status.Code.INVALID_ARGUMENT == ((StatusRuntimeException) t).getStatus().getCode()) {
                                 AppflowLog.debug("Event", name + " INVALID_ARGUMENT");
                                 return;
+                            }
+                            // A timeout is still reported and saved below like any other failure.
+                            if (Status.Code.DEADLINE_EXCEEDED == ((StatusRuntimeException) t).getStatus().getCode()) {
+                                AppflowLog.debug("Event", name + " DEADLINE_EXCEEDED after "
+                                        + sendDeadlineMs + "ms");
                             }
                         }
 
